The progress estimate only respects phase boundaries when two or three phases are announced. With four or more, finishing a phase moves nothing. With any count, a slow first phase creeps past its share, so finishing it has no visible effect. Counting down to zero yields an absurd percentage.

Phases of any number should get equal shares. Progress stays inside the running share, jumps to the next when a phase ends, and reads 100 when none is left. A maximum below one counts as one, a negative count as zero. Progress already past the share waits. Calls racing the polling loop must not be lost. Single-phase use and counts above the announced maximum keep today's pace.

The class keeps one estimate, progress, and two counts: maxMultiplayer for how many phases are announced and multiplayer for how many are left. MakeAllStatusWindow announces the maximum once, starts the progress, and then passes a decremented count to setMultiplayer. So the count is really a phase countdown, and the estimate should follow it for whatever number the window has to work through.

Today only two maxima are understood. setMultiplayer has a branch for a maximum of 3, with floors of 33 and 66, and a branch for a maximum of 2, with a floor of 50. Any other maximum falls through both. With a maximum of 4, going from 4 to 3 only changes the divisor used in calculate, and the bar shows nothing of the finished phase.

The second problem sits in calculate. The step is always a hundredth of the distance to 100, divided by multiplayer. Nothing ties it to the phase that is running. With a maximum of 3 the first step is about 0.333, and the estimate passes 33 after roughly 120 ticks, which is some 24 seconds at the documented 200 ms. From there it keeps going. If the first phase is slow and progress stands at 40 when it ends, the floor of 33 is already behind, so the finished phase leaves no mark, and the bar has claimed more than a third of the work while still in the first third.

The third problem is the end of the countdown. A caller that decrements after every finished phase arrives at 0. In calculate that makes the step a floating-point division by zero: from progress 66.5 the step becomes 0.335 / 0, which is infinity. Progress is then infinite, and the cast in getProgress turns it into 2147483647. Since the estimate is also written to the bar as text, that number can reach the user unless the caller stops the progress or sets it to 100 before the next tick.

All three come from the same gap: there is no notion of a share of the bar that belongs to a phase. I give it one. The start of a share is the number of finished phases times 100 divided by the maximum, in whole numbers. For a maximum of 3 that gives 0, 33 and 66, and for 2 it gives 0 and 50, so the floors known today come out of the formula unchanged and the two special branches can go. A maximum of 4 gives 25, 50 and 75. The end of a share is simply the start of the next, and with nothing left the start is 100.

I could extend the chain with a branch for 4 and another for 5, but that only moves the limit and does nothing about the overshoot. Clamping progress at the share's end while keeping today's step is another possibility. The bar would then march at nearly full speed and stop dead at the boundary. Creeping toward the end of the share keeps the slowing motion the class already has, so I take that.

The pace needs a little care. If I measure the distance to the end of the share and still divide by multiplayer, early phases crawl. The share is already a fraction of the bar, so the division is not needed within announced phases. At the start of the first of three phases the step is 0.333 today and 33 / 100 = 0.33 with shares. At 33 in the second it is 0.67 / 2 = 0.335 today and 0.33 afterwards. At 66 in the last it is 0.34 both ways. A phase therefore begins at practically the speed it has now and only slows earlier.

With a single phase the share runs from 0 to 100, so the step is the same hundredth of the remaining distance as at present. A caller that never announces phases and leaves both counts at 1 sees no difference in the creep.

There is one use I want to keep apart. The maximum defaults to 1, so somebody may call setMultiplayer with 5 and never announce a maximum, purely to slow the bar down. That works today, and splitting into shares makes no sense there. When the count is above the maximum I keep 100 as the target and keep dividing by the count, so at progress 40 with a count of 5 the step stays 0.6 / 5 = 0.12.

Out-of-range values need a defined meaning. A count below zero is treated as zero, and zero raises progress to 100, after which the next getProgress reports FINISHED through the check it already has. A maximum below one is raised to one, because the formula divides by it and because announcing nothing should not look finished at once. In that case the count also starts at one, so the bar creeps as a single phase until the caller counts down.

Progress can also stand beyond the running share, for instance after setProgress(80) in the first of three phases. The distance to the share's end is then negative, and an unguarded step would walk the bar backwards. Comparing against the end of the share rather than against 100 makes the estimate wait where it is until the countdown reaches a share that lies further along. Moving forward from there at once would bring back the overshoot. With more than a hundred phases, some shares are empty in whole percents, and the same comparison makes the bar hold still for them.

The callers and the polling loop touch these fields from different threads. Adding a step is a read followed by a write, so a tick that read 20 before setMultiplayer raises progress to 33 can write about 20.3 over it, and the jump is gone. The same can swallow the 100 that setProgress stores. Now that every phase end depends on such a jump, I make the methods that read or write the estimate, the counts and progresGO synchronized on the thread object. The two writes in setMAXMultiplayer then also appear as one. Each section is only a few arithmetic operations, so nobody waits noticeably.

I leave the public method names and signatures as they are, odd spelling included, since MakeAllStatusWindow uses them. nextPhase and initPhase have empty bodies, and I do not give them behaviour here: the countdown already carries the information, and a second way to advance would raise the question of which one wins. The description at the top of the class speaks of creeping toward 100 divided by the multiplier, which stops being true, so it has to describe shares instead.

A test can drive getProgress directly without starting the thread. With a maximum of 3 and progress started, a few thousand calls should never return more than 32; setMultiplayer(2) should then bring the estimate to at least 33, and further calls should stay below 66. Counting to 0 should return 100, never 2147483647. A maximum of 4 should jump to 25, 50 and 75. I would also pin the unannounced count of 5 to its present step, a maximum of 0 to the behaviour of a single phase, and progress 80 in a first phase to standing still.

@@ -1,9 +1,11 @@
 /*
  * Runs a polling loop that moves an estimated percentage forward every 200 ms and writes it to a
- * JProgressBar as its value and text. The estimate only grows after startProgress, creeping toward
- * 100 by a share of the remaining distance divided by the current multiplier. setMultiplayer lets
- * callers count phases down, raising progress to a per-phase floor. kill ends the loop and fills
- * the bar to 100%, while forcedKill ends it and leaves the bar where it stopped.
+ * JProgressBar as its value and text. The estimate only creeps after startProgress. The bar is
+ * split into as many equal shares as setMAXMultiplayer announces, and the estimate creeps toward
+ * the end of the running share without reaching it. setMultiplayer lets callers count the phases
+ * down, raising progress to the start of the next share; zero means that all phases are done.
+ * kill ends the loop and fills the bar to 100%, while forcedKill ends it and leaves the bar where
+ * it stopped.
  */
 package com.sap.engine.gui;
 
@@ -20,7 +22,11 @@
     protected double progress;//max is 100;
     protected int status;
     private boolean forceKill = false;
+    // The polling loop and the callers share progress and the three fields below, so the methods
+    // that use them are synchronized.
+    // Phases left, including the running one; never below 0.
     private int multiplayer = 1;
+    // Phases announced in total; never below 1, because the bar is divided by it.
     private int maxMultiplayer = 1;
     private boolean progresGO;
 
@@ -78,7 +84,7 @@
         }
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
 
 
         if (progress >= 100) {
@@ -90,20 +96,48 @@
         return (int) progress;
     }
 
-    protected void calculate() {
+    protected synchronized void calculate() {
 
-        if ((progress < 100) && progresGO == true) {
+        int end = getPhaseEnd();
+
+        // Progress that is already past the running share waits until the phases catch up.
+        if ((progress < end) && progresGO == true) {
 
 
-            // Example: at progress 40 with multiplier 3, step is 0.6 / 3 = 0.2, so each tick
-            // advances less as 100 gets closer.
-            double step = (100 - progress) / 100.0;
-            step = step / multiplayer;
+            // Example: the second of three shares ends at 66, so at progress 40 the step is
+            // 0.26, and each tick advances less as the end of the share gets closer.
+            double step = (end - progress) / 100.0;
+            if (multiplayer > maxMultiplayer) {
+                // More phases left than announced: no shares, the count only slows the creep.
+                step = step / multiplayer;
+            }
 
             progress = progress + step;
         }
 
 
+    }
+
+
+    // Start of the share of the phase that runs while this many phases are left. With a maximum
+    // of 3 the shares start at 0, 33 and 66, with a maximum of 2 at 0 and 50. When no phase is
+    // left the result is 100.
+    private int getPhaseStart(int left) {
+        if (left >= maxMultiplayer) {
+            return 0;
+        }
+        if (left <= 0) {
+            return 100;
+        }
+        return (int) ((maxMultiplayer - left) * 100L / maxMultiplayer);
+    }
+
+    // End of the running share, which is the start of the next one.
+    private int getPhaseEnd() {
+        if (multiplayer > maxMultiplayer) {
+            return 100;
+        }
+        return getPhaseStart(multiplayer - 1);
     }
 
 
@@ -114,52 +148,33 @@
     }
 
 
-    public void setMultiplayer(int multi) {
-        multiplayer = multi;
+    public synchronized void setMultiplayer(int multi) {
+        // A negative count is taken as no phase left.
+        multiplayer = Math.max(multi, 0);
 
-        // With a maximum of 3, dropping to multiplier 2 raises progress to at least 33 and
-        // dropping to 1 raises it to at least 66; with a maximum of 2, multiplier 1 raises it to
-        // at least 50.
-        if (maxMultiplayer == 3) {
-            if (multiplayer == 2) {
-                if (progress < 33)
-                    progress = 33;
-            }
-            else {
-                if (multiplayer == 1) {
-                    if (progress < 66)
-                        progress = 66;
-                }
-            }
+        // Progress only moves forward here; a value already past the start is kept.
+        int start = getPhaseStart(multiplayer);
+        if (progress < start) {
+            progress = start;
         }
-        else {
-            if (maxMultiplayer == 2) {
-                if (multiplayer == 1)
-                    if (progress < 50) {
-                        progress = 50;
-                    }
-            }
-
-
-        }
-
     }
 
-    public void setProgress(int p) {
+    public synchronized void setProgress(int p) {
         progress = p;
     }
 
-    public void stopProgress() {
+    public synchronized void stopProgress() {
         progresGO = false;
     }
 
-    public void startProgress() {
+    public synchronized void startProgress() {
         progresGO = true;
     }
 
-    public void setMAXMultiplayer(int multi) {
-        maxMultiplayer = multi;
-        setMultiplayer(multi);
+    public synchronized void setMAXMultiplayer(int multi) {
+        // The bar always has at least one share, even if the caller announces no phases.
+        maxMultiplayer = Math.max(multi, 1);
+        setMultiplayer(maxMultiplayer);
     }
 
 
